A failed pull-to-refresh on the collected goods list shows the empty "no collections" placeholder even when rows from an earlier load are still there. A response that carries no result list also breaks the success path. The placeholder should reflect what the list actually holds.

In `getData`, the failure branch ends the refresh and load-more states and then always calls `showPlaceholder(true)`. That branch never looks at the adapter. Suppose the list loaded three goods and a later pull-down fails, for example on a dropped connection. The three rows are still in the adapter, but the screen covers them with the empty-state layout as if nothing were collected. The success branch has the reverse weakness. It calls `adapter.setDatas(list)` and then `list.isEmpty()` on whatever `respEntity.getResult()` returned. A missing result therefore reaches the adapter as null and then throws before the placeholder is updated.

I want the placeholder to follow the data rather than the outcome of the last request. On failure the adapter keeps its previous rows, because nothing clears them. So the right question there is whether the adapter currently holds any items. I add a small private `hasItems()` check that reads `adapter.getDatas()`, treating null as empty, and the failure branch calls `showPlaceholder(!hasItems())`. Clearing the adapter on failure would also make the placeholder "correct", but it would throw away valid rows because of a transient error, which is worse for the user. On success I normalise a null result to an empty `ArrayList` before handing it to the adapter. The existing `list.isEmpty()` test then stays meaningful and the adapter never receives null.

Examples. First open, request fails: the adapter has no data, so the placeholder shows both today and afterwards. Three rows loaded, then a refresh fails: today the placeholder covers them; afterwards `hasItems()` is true and it stays hidden. Success with a null result: today this throws at `list.isEmpty()`; afterwards the adapter gets an empty list and the placeholder shows. Success with items is unchanged. The refresh and load-more completion calls keep their order in the failure branch, and the success branch still calls only `refreshComplete()`.

A test should pin down three things. A failed refresh after a non-empty load leaves the placeholder hidden. A failure with no prior data shows it. A null result on success shows the placeholder without throwing. I also reword the failure comment, which currently says the placeholder is always shown.

@@ -86,8 +86,11 @@
             @Override
             public void onResponse(RespEntity<ArrayList<GoodsHeart>> respEntity) {
                 ArrayList<GoodsHeart> list = respEntity.getResult();
-                // The returned list becomes the adapter's data. An empty list, for example 0
-                // items, then shows the placeholder, and any other size hides it.
+                if (list == null) {
+                    list = new ArrayList<GoodsHeart>();
+                }
+                // The returned list becomes the adapter's data. An empty or missing list, for
+                // example 0 items, then shows the placeholder, and any other size hides it.
                 adapter.setDatas(list);
                 refresh.refreshComplete();
                 getPlaceholderView(refresh).showPlaceholder(list.isEmpty());
@@ -95,13 +98,17 @@
 
             @Override
             public void handlerFailed(CodeException e) {
-                // A failure ends both the refresh and the load-more state before the placeholder
-                // is shown.
+                // A failure ends both the refresh and the load-more state. Rows from an earlier
+                // load stay visible, so the placeholder is shown only when the list holds nothing.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
-                getPlaceholderView(refresh).showPlaceholder(true);
+                getPlaceholderView(refresh).showPlaceholder(!hasItems());
             }
         });
     }
 
+    private boolean hasItems() {
+        return adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
+
 }
